The favourite names screen only works if its results arrive once. When no names are available, the message and button appear, but the pager stays visible behind them. If names arrive later for the same view, the message and button never go away. Setting up the pager again also sends the user back to the first page and leaves the previous tab connection attached.

The screen should show either the pager or the empty state, following the latest result. The user should stay on the current page when the pager is set up again, and no stale tab connections should remain, including after the view is destroyed.

The three view callbacks each do one thing and never undo what another has done. `namesNotAvailable` sets `nextBtn`, `cryBaby` and `notAvailableTv` to `View.VISIBLE`, and its own comment admits that nothing hides the pager. `setViewPager` builds the pager but does not touch those three views, and `setNames` only stores the list. The screen is therefore right for a single result on a fresh view, and wrong as soon as a second, different result reaches the same view.

A second result is a realistic case. The presenter is a Moxy presenter, and Moxy can replay view commands when a view attaches again, so a callback can probably run more than once for one view. The strategies on the view interface decide exactly which commands are replayed, and that still has to be checked. The fragment should give the same correct screen either way, so I do not want it to depend on those strategies.

Take a concrete sequence: `namesNotAvailable()` runs, then `setNames` receives a list of three names, then `setViewPager()` runs. With the present code the three empty-state views are still `VISIBLE` at the end, together with a pager full of names. With the new code `setNames` sees a non-empty list, sets those three views to `GONE` and makes the pager `VISIBLE`. In the opposite direction, a pager followed by `namesNotAvailable()` currently shows both, whereas afterwards the pager is `INVISIBLE` and only the empty state can be seen.

The visibility rule belongs in one place, so I put it in a private `showEmptyState(show)` that sets all four views together. `namesNotAvailable` calls it with `true`. The obvious counterpart is to call it with `false` from `setViewPager`, but I decide against that. If the presenter reports that names are missing and still sets up the pager afterwards, `setViewPager` would wipe out a message that is displayed correctly today. A non-empty list passed to `setNames` is much better evidence that there is something to show.

For the same reason an empty list in `setNames` does not change the display. It is tempting to derive the empty state from `names.isEmpty()`, but that would make `setNames` show the message and button in cases where the presenter has not asked for them. `namesNotAvailable` stays the only way into the empty state, and a non-empty `setNames` is the only way out. One order remains to be checked in the presenter: if it calls `namesNotAvailable` first and then passes a non-empty list for the same result, the pager now wins, where today both are on screen.

The pager is hidden with `View.INVISIBLE` rather than `View.GONE`. A `GONE` pager is skipped by layout, so pages that have not been created yet would not be created while the empty state is up. Those pages do some work of their own: I know that the child fragments cast their parent to this fragment, and that one of them reaches through `binding.viewPager.adapter` to the `FavouritesPagerAdapter`. An `INVISIBLE` pager is still laid out and keeps its position, but it is neither drawn nor touchable. The three empty-state views do go to `GONE`, which is what this code already uses for the tab strip; the layout file should be checked to confirm that this matches their initial state.

The second half of the problem is in `setViewPager`. Each call assigns a new `FavouritesPagerAdapter`, and `ViewPager2` resets its current item to 0 when it receives an adapter. If the user is on page 1 and the callback runs again, `currentItem` goes from 1 to 0 today. With the new code the page is read before the adapter is replaced and set again afterwards without a smooth scroll, so `currentItem` ends at 1.

Reusing the existing adapter would also keep the page, and it would be shorter. However, a new adapter makes the pages get built again, and those pages may read the parent's names only when they are created. Skipping that step could leave old names on screen after a refresh, so I keep the replacement and restore only the position. If a new adapter ever had fewer pages, `setCurrentItem` would limit the index to the last available page, so no extra bounds check is needed.

The first call on a new view needs care. `ViewPager2` saves and restores its own page, and while a restored page waits for an adapter, `currentItem` still reads 0. Writing that 0 back after assigning the adapter would destroy the restored position. That is why `pageToKeep` is null whenever the pager has no adapter yet, in which case the pager's own restoration is left alone.

The `TabLayoutMediator` is currently created, attached and forgotten. Every further `setViewPager` call leaves the earlier mediator with its page callback on the pager, its listener on the tab layout and its observer on the old adapter. Although the strip is `GONE`, those registrations still run. I keep the mediator in `tabMediator`, detach it before the adapter changes, and attach the next one once the page has been put back, so that the hidden strip starts on the right tab. Dropping the mediator altogether would be simpler, but the link between pager and strip exists today and removing it is a separate decision.

The mediator also has to be released in `onDestroyView`, because the fragment can outlive its view and the field would otherwise hold on to the old tab layout and pager. I detach it before calling the base class. I deliberately do not set the pager's adapter to null there, since the child fragment's cast to `FavouritesPagerAdapter` would fail if it ran late. `setNames` now reads `binding`, which fits the existing rule in the header comment that every callback needs `binding` to be set first.

Tests should pin down the sequences rather than single calls. Going from empty to names and from names to empty must each leave exactly one of the two states visible, and an empty list passed to `setNames` must leave the display as it was. A second `setViewPager` on page 1 must stay on page 1, while the first call after the view is recreated must not override the page that the pager restores. Destroying the view before `setViewPager` has ever run must also be harmless, which the nullable `tabMediator` covers.

@@ -2,7 +2,9 @@
  * Fragment that shows favourite names in a paged view with its tab strip hidden, or an empty-state
  * message with a button that leads to the my-names tab. onViewCreated binds the layout and asks
  * the presenter for all names. The view callbacks setViewPager, setNames and namesNotAvailable
- * then fill the screen, and each of them needs binding to be set first. The presenter comes from a
+ * then fill the screen, and each of them needs binding to be set first. They may arrive more than
+ * once for the same view: the pager and the empty state replace each other, and the user stays on
+ * the current page when the pager is set up again. The presenter comes from a
  * Dagger component built from the parent fragment's flow component.
  */
 package com.jalvaren.baby_scope.ui.settings.favourites_pager
@@ -30,6 +32,12 @@
 class FavoritesPagerAstroNamesProfileFragment :
         BaseMvpFragment<FavoritesPagerAstroNamesProfileView, FavoritesPagerAstroNamesProfilePresenter, FragmentFavoritesPagerBinding>(
                 R.layout.fragment_favorites_pager), FavoritesPagerAstroNamesProfileView {
+
+    /**
+     * Links the pager to the hidden tab strip. It is null until setViewPager runs and again once
+     * the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     var names = arrayListOf<Name>()
         private set
@@ -80,27 +88,28 @@
     }
 
     override fun setViewPager() {
+        // Without an adapter there is no page to keep yet, and the pager may still be waiting to
+        // restore a saved page by itself.
+        val pageToKeep = if (binding.viewPager.adapter == null) null else binding.viewPager.currentItem
+        detachTabs()
+
         binding.apply {
             // Keeps two pages on each side of the current one alive.
             viewPager.offscreenPageLimit = 2
 
             viewPager.adapter = FavouritesPagerAdapter(this@FavoritesPagerAstroNamesProfileFragment)
+            // A new adapter moves the pager to its first page, so go back to the previous one.
+            pageToKeep?.let { viewPager.setCurrentItem(it, false) }
             tabLayout.visibility = View.GONE
-
-            // The tab layout is hidden, so tabs need no configuration
-            val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-            }
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurationStrategy).attach()
         }
+        attachTabs()
     }
 
     /**
-     * Only reveals the empty-state views; nothing here hides the pager.
+     * Shows the empty state in place of the pager until setNames receives some names.
      */
     override fun namesNotAvailable() {
-        binding.nextBtn.visibility = View.VISIBLE
-        binding.cryBaby.visibility = View.VISIBLE
-        binding.notAvailableTv.visibility = View.VISIBLE
+        showEmptyState(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,9 +118,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not hold on to the old views.
+        detachTabs()
+        super.onDestroyView()
+    }
+
     override fun setNames(names: ArrayList<Name>) {
         // Stores the passed list reference itself; later changes to that list show through names.
         this.names = names
+        // An empty list leaves the screen as it is; only namesNotAvailable shows the empty state.
+        if (names.isNotEmpty()) {
+            showEmptyState(false)
+        }
     }
 
     /**
@@ -122,6 +141,34 @@
         (activity as MainActivity).showError(error, onIgnore, onRetry)
     }
 
+    /**
+     * Shows either the empty state or the pager, never both. The pager is made INVISIBLE rather
+     * than GONE so that it is still laid out and keeps its pages and position.
+     */
+    private fun showEmptyState(show: Boolean) {
+        val emptyStateVisibility = if (show) View.VISIBLE else View.GONE
+        binding.nextBtn.visibility = emptyStateVisibility
+        binding.cryBaby.visibility = emptyStateVisibility
+        binding.notAvailableTv.visibility = emptyStateVisibility
+        binding.viewPager.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The pager must already have its adapter, otherwise attaching the mediator throws.
+     */
+    private fun attachTabs() {
+        // The tab layout is hidden, so tabs need no configuration
+        val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
+        }
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurationStrategy)
+                .also { it.attach() }
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     companion object {
         fun newInstance() = FavoritesPagerAstroNamesProfileFragment()
     }
